If the endpoint port does not resolve to a whole number, the registry action fails with an unhandled exception and no logged message. The add and delete failure messages also do not say which endpoint failed. Both failures should be logged clearly enough to diagnose.

Right now `execute` resolves the port and passes it straight to `Integer.parseInt`. A wizard variable that resolves to an empty string, to text such as "80a", or to null makes `parseInt` throw `NumberFormatException`. That exception leaves `execute` unhandled. The registry is untouched, which is correct, but this action logs nothing, and the exception goes to whatever the wizard does with a failing action. Every other failure in this method is reported through `logEvent(this, "err", ...)`, so the port case is the odd one out.

I will resolve the port into its own local first, then parse it inside a try/catch. On failure I log an error that quotes the resolved value and the endpoint name, then return before creating `EPLocalRegistry`. This keeps the existing promise that an invalid port causes no registry change, and it turns the failure into a log entry. I considered adding a new resource key for this message. `getResValue` shows an error dialog in a graphical wizard, or prints an error line otherwise, whenever a key is missing, and I cannot be sure the resource bundle gains the key at the same time, so I use a plain English message instead. That matches the English fallback text `getResValue` already prints. The comment on the port line says `parseInt` throws, which will no longer be true, so it changes as well.

The add and delete failure logs currently carry only the localized text from `EP_REG_ADD_ERR` or `EP_REG_DELETE_ERR`. Neither says which record was involved. I append the values that matter on each path: name, install location and version for the add, and install location and version for the delete, since those two fields select the record to delete. These values are already resolved into locals by that point. If the resource text is missing, the log line now reads "null (...)" instead of just null, which is still readable.

Example: a port variable that resolves to "80a" currently produces an uncaught `NumberFormatException` and no log line. With the change it logs `Invalid endpoint port "80a" for <name>` and returns. A null resolution logs the value as "null". A valid port such as "9510" behaves exactly as before. A test should pin down that an invalid port leaves the registry untouched, and that each failure message contains its identifying values.

@@ -90,9 +90,16 @@
     public void execute(
             WizardBeanEvent event) {
         String strName = resolveString(getName());
-        // The port must resolve to a decimal integer, or parseInt throws before any registry
-        // change is made.
-        int iPort = Integer.parseInt(resolveString(getPort()));
+        // The port must resolve to a decimal integer; otherwise the error is logged and no
+        // registry change is made.
+        String strResolvedPort = resolveString(getPort());
+        int iPort;
+        try {
+            iPort = Integer.parseInt(strResolvedPort);
+        } catch (NumberFormatException e) {
+            logEvent(this, "err", "Invalid endpoint port \"" + strResolvedPort + "\" for " + strName);
+            return;
+        }
         String strInstallLoc = resolveString(getInstallLoc());
         String strVersion = resolveString(getVersion());
         String strDCLIVer = resolveString(getDCLIVer());
@@ -111,7 +118,8 @@
           
             // INVALID_ID is the only failure signal checked; any other id is taken as success.
             if (lEP_ID == EPLocalRegistryData.INVALID_ID) {
-                  logEvent(this, "err", getResValue("EP_REG_ADD_ERR"));
+                  logEvent(this, "err", getResValue("EP_REG_ADD_ERR")
+                           + " (" + strName + ", " + strInstallLoc + ", " + strVersion + ")");
             } 
         } 
         else {
@@ -119,7 +127,8 @@
             // and version.
             if (!epLocRegistry.deleteEPEntry(-1, strInstallLoc, strVersion)) {
                 //Error
-                logEvent(this, "err", getResValue("EP_REG_DELETE_ERR"));
+                logEvent(this, "err", getResValue("EP_REG_DELETE_ERR")
+                         + " (" + strInstallLoc + ", " + strVersion + ")");
             }  
                 
         }
